The personal-details screen treats values that differ only trivially as unsaved edits. A customer with no stored mobile number, last name or email sees an empty field. That empty field never matches the missing stored value, so the "save changes" dialog opens each time the screen becomes visible, even with no edits. A stray leading or trailing space, often added by keyboard autocomplete, also counts as a change and is saved as typed. If no title is selected, the change check crashes. Missing values, empty text and surrounding whitespace should all compare as equal, and saved details should be stored without surrounding whitespace.

The change check, hasChanges, is a chain of plain equals calls. It calls equals on titleButtons.getSelectedTitle() with the stored title, then on each field's getText() with the matching getter of the snapshot. Any mismatch returns true. onViewVisible turns a true result into the save dialog for request 1050, and onSaveClicked uses it to decide between saving and just going back. The check is therefore used on every visit to the screen, not only when the user presses save.

The first weakness is null against empty. setUpViews passes the stored values straight to setText. When a customer has no mobile number on record, getMobileNumber() returns null and the field probably ends up showing an empty string. hasChanges then evaluates "".equals(null), which is false, so the method reports a change. For a customer with details "Mr", "Anna", "Berg", "anna@example.org" and a null mobile number, the present code returns true from the fifth comparison without the user typing anything. onViewVisible then sets hasUnsavedChanges to true, clears canGoBack and opens the dialog. If the user answers "save", onSaveClicked again finds a change and sends an update, or asks for the password first, only to store an empty mobile number in place of a missing one.

The second weakness is whitespace. Both the comparison and the query use the raw text. If the first name field holds "Anna " after an autocomplete, hasChanges reports a change. saveDetails then builds the query from "Anna ", so the trailing space is stored. Before that, the email validator sees "anna@example.org " and may reject an address that is fine apart from the space. The user has no visible hint about what is wrong.

The third weakness is a crash. hasChanges calls equals on the result of getSelectedTitle() directly. validateForm separately asks isTitleSelected(), which suggests that "no title" is a real state of the buttons. If the stored title is missing and nothing ends up selected, onViewVisible calls hasChanges and throws a NullPointerException before any dialog is shown.

I want to fix the comparison, the display and the stored data together. Fixing only the comparison would hide the whitespace from the dialog logic but still save "Anna " once the user changes something else. Fixing only the save path would leave the dialog firing for the null mobile number. All three come from the same gap: the screen does not decide what counts as "the same value".

For the comparison I am adding a small normalisation helper that maps null to "" and otherwise trims. A sameText helper compares two strings after normalising both. For the title, I do not rely on its type, since the stored and selected titles might be an enum or a string. A sameTitle helper takes two Objects: it returns true when both are null, false when only one is, and otherwise uses equals on the selected value. hasChanges keeps its order and its early returns: title, first name, last name, email, mobile. It also still returns false while the snapshot is null. Only the way each pair is compared changes, so the comment about the first mismatch returning true stays accurate.

For the display, setUpViews passes nullToEmpty of each stored string to setText. Trimming at display time would silently alter a stored value before the user has touched it. Converting null to "" only makes explicit what the field probably shows anyway. It also spares the custom field from ever receiving null. The title is still passed through unchanged, because I do not know how setSelectedTitle treats an empty value, and sameTitle already covers the null case.

For saving, onSaveClicked first trims the field texts in place and only then runs validateForm. The validators probably read the edit fields directly, so trimming the fields themselves is what lets the email validator see "anna@example.org" rather than the padded text. It also shows the user the exact value that will be stored. A trimField helper rewrites a field only when trimming actually changes its text, so an already clean field is not touched. The mobile field is handled the same way inline. I do not know whether RegisterFormMobileEditField can be passed where a RegisterFormEditField is expected, and I do not want to assume it. saveDetails also runs every text through normalize. The password path returns through saveIfConfirmed after another screen, and normalising at the point where the query is built guarantees the stored values have no surrounding whitespace on every route.

I considered trimming inside hasChanges by writing back to the fields. That would mean a visibility callback silently editing what the user typed, so the comparison stays read-only and only the explicit save action rewrites the fields. I also considered pushing the normalisation down into the validators or the field class. Those are shared with other forms, and this screen alone owns the snapshot comparison, so the fix belongs here.

With the new lines, the customer above with a null mobile number compares normalize("") with normalize(null), which is "" against "". All five comparisons agree, hasChanges returns false, onViewVisible leaves hasUnsavedChanges false and sets canGoBack to true, and no dialog opens. In the second example, first name "Anna " against a stored "Anna" now compares equal. If the user presses save with only that difference, trimFields rewrites the field to "Anna", validation passes, hasChanges is false and the screen just goes back. If the user also edited the email to " new@example.org", the field becomes "new@example.org", hasChanges is true, and the query carries "Anna" and "new@example.org".

Some edge cases remain. A field containing only spaces becomes empty after trimming, so the NonEmptyValidator now rejects it with the first-name, last-name or email message rather than possibly accepting blanks. That is the intended outcome for required fields. An empty mobile field stays empty and is still sent as "", as before, since there is no validator on it. When no title is selected and none is stored, sameTitle reports no change, and validateForm still refuses to save without a title, so that rule is untouched. A stored value that itself carries surrounding spaces compares equal to its trimmed form, and it is only rewritten if the user saves for some other reason.

Nothing outside the fragment needs to change. The generated builder only constructs the fragment and does not depend on these methods. The public and package-visible entry points keep their signatures, and request codes 1040 and 1050 stay as they are. The javadoc on onSaveClicked, saveDetails, onViewVisible and hasChanges needs updating to describe trimming and the null-equals-empty rule, because the old wording says the comparison is a plain difference and that the query uses the field texts as they stand.

A test should pin down that hasChanges returns false for a snapshot with a null mobile number and an empty field, and for a stored "Anna" against a field holding " Anna ". It should also check that hasChanges does not throw when getSelectedTitle returns null, whether or not the stored title is present. For the save path, a test should show that a padded email becomes clean before validation and appears trimmed in the StoreCustomerDetailsQuery, and that a first name made only of spaces fails validation with the first-name message.

@@ -103,10 +103,11 @@
         if (customerDetails != null) {
             this.customerDetails = customerDetails;
             titleButtons.setSelectedTitle(customerDetails.getTitle());
-            firstNameField.setText(customerDetails.getFirstName());
-            lastNameField.setText(customerDetails.getLastName());
-            emailField.setText(customerDetails.getEmailAddress());
-            mobileField.setText(customerDetails.getMobileNumber());
+            // Missing stored values are shown as empty text; hasChanges treats the two as equal.
+            firstNameField.setText(nullToEmpty(customerDetails.getFirstName()));
+            lastNameField.setText(nullToEmpty(customerDetails.getLastName()));
+            emailField.setText(nullToEmpty(customerDetails.getEmailAddress()));
+            mobileField.setText(nullToEmpty(customerDetails.getMobileNumber()));
         } else {
             Log.e(TAG, "setUpViews: customer details is null");
             showToastResource(R.string.error_network_problem);
@@ -145,12 +146,15 @@
     }
 
     /**
-     * Validation runs first; valid but unchanged data just leaves the screen, and changed data is
-     * saved either at once or after password confirmation, depending on customerAccountManager.
+     * Surrounding whitespace is trimmed from the fields first, so validators and the stored data
+     * see the trimmed text. Validation runs next; valid but unchanged data just leaves the screen,
+     * and changed data is saved either at once or after password confirmation, depending on
+     * customerAccountManager.
      */
     void onSaveClicked() {
         hideKeyboard(firstNameField);
         contentView.requestFocus();
+        trimFields();
         if (validateForm()) {
             if (hasChanges()) {
                 if (customerAccountManager.requiresPasswordConfirmation()) {
@@ -165,6 +169,29 @@
     }
 
     /**
+     * Removes leading and trailing whitespace from every text field, touching a field only when
+     * its text actually changes. A field holding only spaces becomes empty and then fails its
+     * non-empty check.
+     */
+    private void trimFields() {
+        trimField(firstNameField);
+        trimField(lastNameField);
+        trimField(emailField);
+
+        String mobile = mobileField.getText();
+        if (mobile != null && !mobile.equals(mobile.trim())) {
+            mobileField.setText(mobile.trim());
+        }
+    }
+
+    private void trimField(RegisterFormEditField field) {
+        String text = field.getText();
+        if (text != null && !text.equals(text.trim())) {
+            field.setText(text.trim());
+        }
+    }
+
+    /**
      * The result for request 1040 is not handled in this method; saveIfConfirmed is the entry
      * point that saves once a confirmation is known.
      */
@@ -187,15 +214,16 @@
     }
 
     /**
-     * The query is built from the current field texts, not from the snapshot.
+     * The query is built from the current field texts, not from the snapshot, with surrounding
+     * whitespace removed and a missing text sent as empty.
      */
     private void saveDetails() {
         StoreCustomerDetailsQuery.Builder builder = new StoreCustomerDetailsQuery.Builder();
         builder.title(titleButtons.getSelectedTitle());
-        builder.emailAddress(emailField.getText());
-        builder.firstName(firstNameField.getText());
-        builder.lastName(lastNameField.getText());
-        builder.mobileNumber(mobileField.getText());
+        builder.emailAddress(normalize(emailField.getText()));
+        builder.firstName(normalize(firstNameField.getText()));
+        builder.lastName(normalize(lastNameField.getText()));
+        builder.mobileNumber(normalize(mobileField.getText()));
 
         submitQuery(builder.build());
     }
@@ -306,7 +334,8 @@
 
     /**
      * Recomputes the unsaved state each time the view becomes visible; any difference from the
-     * snapshot opens the save dialog for result 1050.
+     * snapshot, beyond surrounding whitespace or a missing value shown as empty text, opens the
+     * save dialog for result 1050.
      */
     @Override
     public void onViewVisible() {
@@ -340,31 +369,52 @@
     /**
      * Fields are compared in order: title, first name, last name, email, mobile, and the first
      * mismatch returns true. Example: if only the mobile number was edited, the first four compare
-     * equal and the fifth returns true.
+     * equal and the fifth returns true. Texts are compared after trimming, with null treated as
+     * empty, so a missing stored mobile number and an empty field count as unchanged. A title that
+     * is not selected compares equal only to a missing stored title.
      */
     private boolean hasChanges() {
         if (customerDetails != null) {
-            if (!titleButtons.getSelectedTitle().equals(customerDetails.getTitle())) {
+            if (!sameTitle(titleButtons.getSelectedTitle(), customerDetails.getTitle())) {
                 return true;
             }
 
-            if (!firstNameField.getText().equals(customerDetails.getFirstName())) {
+            if (!sameText(firstNameField.getText(), customerDetails.getFirstName())) {
                 return true;
             }
 
-            if (!lastNameField.getText().equals(customerDetails.getLastName())) {
+            if (!sameText(lastNameField.getText(), customerDetails.getLastName())) {
                 return true;
             }
 
-            if (!emailField.getText().equals(customerDetails.getEmailAddress())) {
+            if (!sameText(emailField.getText(), customerDetails.getEmailAddress())) {
                 return true;
             }
 
-            if (!mobileField.getText().equals(customerDetails.getMobileNumber())) {
+            if (!sameText(mobileField.getText(), customerDetails.getMobileNumber())) {
                 return true;
             }
         }
 
         return false;
     }
+
+    private static boolean sameTitle(Object selected, Object stored) {
+        if (selected == null) {
+            return stored == null;
+        }
+        return selected.equals(stored);
+    }
+
+    private static boolean sameText(String current, String stored) {
+        return normalize(current).equals(normalize(stored));
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private static String nullToEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
